When one of the two judging work lists or a score submission fails, nothing on the service side records which call it was, how long it took, or which page, contest and display flags were requested. An exception such as a timeout does not say this itself, so a judge's failed screen is hard to trace.

We want contest service users to be able to opt in to log records for these three calls, covering returns, cancellations and failures. Search keywords and submitted scores must stay out of the log. Results and exceptions must reach callers unchanged, and the plain service must keep working as it does now.

The contest service is a Retrofit interface, so a method such as scoreContestWork is only an annotated declaration with no body. When the call behind it fails, the exception goes straight to the caller, and nothing at this level writes a record. A timeout or a conversion error usually carries no endpoint name and no arguments. The two judging work lists make this worse, because both return JudgedContestWorkData, so even the type involved does not tell which list was being loaded.

The need is therefore a record made where the method name and its arguments are both still known. I limit it to getContestNotScoredWorkList, getContestScoredWorkList and scoreContestWork, because these are the calls a judge works through. The two lists also take many optional arguments. With a nullable activityId, it matters whether a failing request named a contest at all, and today that can only be learned by debugging the caller.

The obvious first idea is to add bodies to the interface methods, but that does not fit. Retrofit implements each method from its HTTP annotations, and a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method, depending on compiler settings. I would rather keep the interface purely declarative and state that in its KDoc, so that nobody puts logging there later.

An OkHttp interceptor is the other candidate. It sees the URL, but it works below the service method, so it does not cover everything that can go wrong while the response is turned into an HttpResult. The client may already have an interceptor, which still has to be checked. Even so, a record at the service level answers a different question, namely which contest call failed and with which arguments.

So I add LoggingContestService, which takes a ZApiServiceContest and implements the same interface with Kotlin's class delegation. Only the three judging calls are overridden, and every other call goes directly to the delegate. Because it is a ZApiServiceContest itself, callers can hold it under the existing type, and the default arguments declared on the interface still apply. The client currently builds contestService with getApiService and the ZApiServiceContest class. That keeps compiling and stays unlogged until someone wraps the result, so wrapping it there is the natural follow-up.

All three overrides go through one private helper, logged, which takes the text of the call and a block. It is inline so that the block can call the suspending delegate without becoming a separate suspend lambda. It reads System.nanoTime before the block and writes one record afterwards. A return is logged at FINE, which is normally hidden, and a failure at WARNING together with the exception. In both cases the result or the same exception instance is passed on. I use java.util.logging because it belongs to the platform and needs no new dependency.

Cancellation needs its own branch. Leaving a screen while a list is loading cancels the coroutine, and the resulting CancellationException is also an Exception, so a single catch would report normal navigation as a failure. The helper catches it first, logs it at FINE and rethrows it, which keeps structured concurrency intact. A coroutine timeout set by a caller also arrives as a cancellation and lands at FINE, while a socket timeout is an IOException and is logged as a WARNING.

Two values deserve care. The keywords argument is free text typed by a user, so the record only says whether it was present, through hasKeywords. The ContestWorkScoreData body is not logged at all, because it holds a judge's scores. In the same spirit, the record for a completed call says "returned" and not "succeeded", since an HttpResult can probably carry a server-side error, and this code does not inspect it.

Take a call to getContestScoredWorkList with current 1, pageSize 20 and activityId 7, leaving the flags at null, that ends in a SocketTimeoutException after 10000 ms. Today the caller receives the exception and no record is written by the service. Through the wrapper the caller receives the same exception, and a WARNING reads "getContestScoredWorkList(current=1, pageSize=20, activityId=7, showLikeType=null, showStaredUsers=null, showTopics=null) failed after 10000 ms". If activityId is null, the record shows activityId=null, which means that Retrofit sent no such parameter.

A test can use a fake ZApiServiceContest as the delegate and a Handler attached to the logger. It should check that all eight arguments of getContestNotScoredWorkList arrive in the right order, because swapping showLikeType and showStaredUsers would still compile. It should also pin down that a thrown exception comes back as the same instance with one WARNING, that a CancellationException produces no WARNING, and that the keyword text never appears in a record. Finally, a call such as getDetail should reach the delegate without any record.

@@ -5,7 +5,8 @@
  * pageSize in that order. Judging uses the /v1/judge paths: two work lists, for waiting and judged
  * entries, accept the same display flags and return the same JudgedContestWorkData.
  * scoreContestWork posts a ContestWorkScoreData body, and every other call works under
- * /v1/activities.
+ * /v1/activities. LoggingContestService wraps any ZApiServiceContest and logs the two work lists
+ * and scoreContestWork; the plain service logs nothing itself.
  */
 package com.norsarex.community.api
 
@@ -25,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null. So getContestList with
@@ -35,6 +39,9 @@
  * list's activityId are nullable but have no default, so every call must pass them. getDetail's
  * incrViewCount defaults to true, so a plain refresh sends incrViewCount=true unless false is
  * passed.
+ *
+ * Retrofit implements every method here from its annotations, so none may have a body. Logging
+ * therefore belongs in [LoggingContestService].
  */
 interface ZApiServiceContest {
 
@@ -166,3 +173,64 @@
     suspend fun scoreContestWork(@Body body: ContestWorkScoreData): HttpResult<Any>
 
 }
+
+/**
+ * Logs the judging work lists and score submission of [delegate]; all other calls pass straight
+ * through. A call that returns or is cancelled is logged at FINE, one that throws at WARNING.
+ * A null argument in a record means that the parameter was not sent. Keywords and scores are
+ * never written to the log.
+ */
+class LoggingContestService(
+    private val delegate: ZApiServiceContest
+) : ZApiServiceContest by delegate {
+
+    private val logger = Logger.getLogger(LoggingContestService::class.java.name)
+
+    override suspend fun getContestNotScoredWorkList(
+        current: Int?, pageSize: Int?, activityId: Int?,
+        showLikeType: Boolean?, showStaredUsers: Boolean?, showTopics: Boolean?,
+        order: String?, keywords: String?,
+    ): HttpResult<ZBaseData<JudgedContestWorkData>> = logged(
+        "getContestNotScoredWorkList(current=$current, pageSize=$pageSize, activityId=$activityId, " +
+            "showLikeType=$showLikeType, showStaredUsers=$showStaredUsers, showTopics=$showTopics, " +
+            "order=$order, hasKeywords=${keywords != null})"
+    ) {
+        delegate.getContestNotScoredWorkList(
+            current, pageSize, activityId, showLikeType, showStaredUsers, showTopics, order, keywords
+        )
+    }
+
+    override suspend fun getContestScoredWorkList(
+        current: Int?, pageSize: Int?, activityId: Int?,
+        showLikeType: Boolean?, showStaredUsers: Boolean?, showTopics: Boolean?,
+    ): HttpResult<ZBaseData<JudgedContestWorkData>> = logged(
+        "getContestScoredWorkList(current=$current, pageSize=$pageSize, activityId=$activityId, " +
+            "showLikeType=$showLikeType, showStaredUsers=$showStaredUsers, showTopics=$showTopics)"
+    ) {
+        delegate.getContestScoredWorkList(
+            current, pageSize, activityId, showLikeType, showStaredUsers, showTopics
+        )
+    }
+
+    override suspend fun scoreContestWork(body: ContestWorkScoreData): HttpResult<Any> =
+        logged("scoreContestWork") { delegate.scoreContestWork(body) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call returned after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the call; that is not a failure.
+            logger.fine("$call was cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+}
